When a TradingSessionSubID (625) is out of place in the trading-session group, the report names whichever field sits directly before it. If that is a user-defined tag, the report points at a field that has no part in the group's order, and the reader is sent to the wrong place. The report should name the group field that the 625 wrongly follows, or the count field when no group field has come yet. Which fields get reported, the repeat-count check and the returned index must stay as they are. The group's ordering state and end-of-group check should also each live in one place.

The validator walks the fields after the count field, where 336 opens a repeat and 625 may follow it. User-defined tags ahead of the trailer are stepped over without closing the group. When order checking is on, a 625 is reported if it has no 336 before it or if it is the second in its repeat. That decision is right today. What is wrong is the third argument of reportRepeatingGroup, which is data[i-2].tag, meaning the field physically in front of the 625.

Physical neighbour and ordering neighbour are the same thing only while nothing is stepped over. The decision to report comes from prevSeq and prevGroupDelim, which only 336 and 625 change, so user-defined tags rightly have no influence on it. The tag handed to the report comes from the array, where user-defined tags do count. The two halves of one check therefore look at two different histories, and the report can blame a field that played no part in the decision.

Take a count of 1 followed by 336, 625, 5001, 625 and the terminator, with 5001 user-defined and ahead of the trailer. Put the count field at position 0, so the second 625 is at position 4. Today prevSeq is 1 at that point, so the field is reported, and after the increment i is 5 and data[3].tag gives 5001. The report then says in effect that 625 may not follow 5001, which is not the fault. With the new code the tag passed is 625, the earlier one in the same repeat, and that is the actual conflict.

The other case is a 625 ahead of every 336. With a count of 1 followed by 5001, 625, 336, the present code sees prevGroupDelim still false and reports the 625 against data[1].tag, again 5001. No group field has come before it, so the sensible thing to name is the count field. That is also what the present code names when the 625 comes straight after the count. The new code gives the count field's tag in both arrangements. One 336 is found against an expected 1, so no count report joins it before or after.

I solve this by remembering the tag of the last group field, starting from the count field's tag. The order rule then becomes a single question: a 625 is in place only if the last group field was 336. After a 336 the old pair was prevSeq 0 and prevGroupDelim true, which means no report. After a 625 prevSeq was 1, which means a report. Before anything prevGroupDelim was false, which also means a report. The one remembered tag covers all three states with the same answers, so prevSeq and prevGroupDelim have nothing left to do.

The alternative the code suggests is to keep both variables and, when reporting, scan backwards from i-2 past user-defined tags. That would leave the two histories in place and add a second loop that has to agree with the first about what counts as user-defined. Another option is a third variable used only for the report, which would again have to be kept in step with the others. Having the value that drives the decision also be the value that is reported means they cannot drift apart.

The walk can end in two ways, at the terminator and at a tag outside the group, and both carry the same count comparison and the same return of i - 1. Since I am reworking how the walk keeps its state, I want that ending written once too. A small private method takes the count field, the expected and found repeats and the index where the walk stopped, reports a mismatch and returns the index before it. Both exits still pass data[index-1] as the count field, so the mismatch report gets the same three values as now.

A few edges deserve a check. A 625 repeated without anything between, as in 336, 625, 625, gives 625 as the named tag both before and after. Several 625 fields ahead of any 336 are each still reported: the first against the count field, the later ones against the 625 before them. An empty group, where the very first field is the terminator, never touches the remembered tag and still returns index - 1. With order checking off, no ordering report is made at all.

The visible difference for anyone consuming these reports is the tag named when a user-defined field stands directly before a misplaced 625. Probably that tag only ends up in a message or a reject text, but it still has to be checked that nothing matches on it. The method's signature does not change. The header comment should say which field such a report names, because that is now a deliberate rule and not a side effect of array positions.

A test should pin the reported tag for the two 5001 arrangements above, and for the same sequences without 5001 to show that those reports hold. It should also cover 336, 5001, 625, which is in order and must stay silent. For the endings, a count of 1 with 336, 625, 336 should report 2 found against 1 expected, once with the terminator next and once with a foreign tag next, and the returned index should be that of the last 336 in both.

@@ -2,8 +2,10 @@
  * Checks the trading-session repeating group of an order-list entry, where tag 336 opens each
  * repeat and 625 may follow it. It starts just after the count field and counts repeats against
  * that count. When order checking is on, it reports a 625 that comes before any 336 or appears
- * twice in one repeat. It steps over user-defined tags before the trailer and returns the index of
- * the last field it consumed when it meets the terminator or a tag outside the group.
+ * twice in one repeat, and names the group field it follows, or the count field if there is none.
+ * It steps over user-defined tags before the trailer, never naming them in such a report, and
+ * returns the index of the last field it consumed when it meets the terminator or a tag outside
+ * the group.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -28,8 +30,6 @@
         String fieldName = null;
         boolean badFormat = false;
         int[] instances = new int[2];
-        int prevSeq = 0;
-        boolean prevGroupDelim = false; // set on the group delimiter, never cleared
 
         DataElement[] data = pd.getData();
         int i = index; 
@@ -38,6 +38,11 @@
         // repeats and is reported when the group ends.
         int expectedRepeats = data[i-1].getInt();
         int foundRepeats = 0;
+
+        // Tag of the last field that belongs to the group, or of the count field while there is
+        // none. User-defined tags leave it alone, so it is both what the order check tests and
+        // what an order report names.
+        int lastMemberTag = data[index-1].tag;
         
         for (;;) {
             DataElement e = data[i];
@@ -46,30 +51,26 @@
             switch (tag) {
                 case 0 :
                     //terminator - normal exit
-                    if (foundRepeats != expectedRepeats) {
-                        fv.reportRepeatingGroupCount(data[index-1], expectedRepeats, foundRepeats);
-                    }
-                    return i - 1;
+                    return endGroup(fv, data[index-1], expectedRepeats, foundRepeats, i);
                     
                 case 336 : // TradingSessionID
                     fieldName = "TradingSessionID";
                     instances[0]++;
                     ++i;
-                    prevSeq = 0;
-                    prevGroupDelim = true;
+                    lastMemberTag = tag;
                     ++foundRepeats;
                     break;
                 case 625 : // TradingSessionSubID
                     fieldName = "TradingSessionSubID";
                     instances[1]++;
                     ++i;
-                    // A prevSeq of 1 means 625 already appeared in this repeat, and no delimiter
-                    // yet means this 625 precedes every 336. After ++i, data[i-2] holds the
-                    // preceding field's tag.
-                    if (isValidateRepeatOrder && (prevSeq >= 1 || !prevGroupDelim)) {
-                        fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
+                    // 625 is in place only when 336 is the last group field before it. A last
+                    // member of 625 means it already appeared in this repeat, and the count
+                    // field's tag means this 625 precedes every 336.
+                    if (isValidateRepeatOrder && lastMemberTag != 336) {
+                        fv.reportRepeatingGroup(e, fieldName, lastMemberTag);
                     }
-                    prevSeq = 1;
+                    lastMemberTag = tag;
                     break;
 
                 default:
@@ -80,13 +81,26 @@
                         break;
                     }
                     //Not a member of the group - normal exit
-                    if (foundRepeats != expectedRepeats) {
-                        fv.reportRepeatingGroupCount(data[index-1], expectedRepeats, foundRepeats);
-                    }
-                    // Returning i-1 leaves the non-member at i for the caller to process.
-                    return i - 1; 
+                    return endGroup(fv, data[index-1], expectedRepeats, foundRepeats, i);
             }
 
         }
     }
+
+    /**
+     * Ends the walk at a field that is not part of the group, and reports the count field if the
+     * repeats found do not match it.
+     *
+     * @param countField the field that holds the expected number of repeats
+     * @param end index of the field that ended the group
+     * @return end-1, which leaves the field at end for the caller to process
+     */
+    private static int endGroup( FixFieldValidator fv, DataElement countField,
+                                 int expectedRepeats, int foundRepeats, int end) {
+
+        if (foundRepeats != expectedRepeats) {
+            fv.reportRepeatingGroupCount(countField, expectedRepeats, foundRepeats);
+        }
+        return end - 1;
+    }
 }
